Using the blueprint inside one of the mod's own biomes puts the item on cooldown and then does nothing, with no explanation. The player cannot tell a refused location from a broken item. They should be told in chat that the structure can't be built in this biome.

`execute` sets the 200-tick cooldown on the used item first. Everything else sits inside one large `if` that runs only when the biome at the used position is none of the seven listed `btc:` biomes. That work is counting materials, taking payment, placing the template and sending the "You need …" lines. That `if` has no `else`. So in an excluded biome the player loses the cooldown and gets no chat line at all. The comment above the cooldown even calls this "doing nothing else". Every other outcome of the procedure on a server level with the template present gives feedback, either a built structure or one shortage line per missing material. This path is silent, and from the player's side it looks like a bug.

The clean fix is an `else` on the biome test that sends one message. It uses the same guard as the shortage lines: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, so it only goes out from the server side and only to players. I keep the cooldown where it is. Moving it inside the biome branch would change how the item behaves, and adding feedback doesn't need that. I also don't count materials in the excluded case. The biome is reason enough to refuse, and listing shortages there would only suggest that gathering more would help.

The `_player` pattern variable in the new branch is scoped to its own `if`, so it doesn't clash with the ones in the shortage checks. The comment above the cooldown becomes inaccurate, so I update it to say the player is now told why. A test should pin down two things: a use in an excluded biome sends exactly the new line and nothing else, and the cooldown still applies there.

Example one: a player in `btc:vast_desert` holding 200 oak logs, 200 planks, 200 cobblestone and 10 emeralds. Today they get a 200-tick cooldown and silence. With the change they get the same cooldown, keep their inventory, and see "You can't build the starter structure in this biome!" Example two: a player outside those biomes with 127 oak logs and enough of everything else. Today and afterwards alike, the > 127 check fails and they see only "You need 128 Oak Logs!"

@@ -43,7 +43,8 @@
 		double oakPlanks = 0;
 		double cobblestone = 0;
 		// The 200-tick cooldown is set before the biome test, so a use inside an excluded biome
-		// still costs the cooldown while doing nothing else.
+		// still costs the cooldown; in that case the player is told in chat that the structure
+		// can't be built there instead of being left without any feedback.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
 		// The structure can't be placed in any of the mod's own biomes
@@ -164,6 +165,12 @@
 				_player.m_5661_(Component.m_237113_("You need 128 Cobblestones!"), false);
 			if (cobblestone == 127 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You need 128 Cobblestones!"), false);
+		} else {
+			// Inside one of the excluded biomes nothing is counted, taken or placed, so say why
+			// rather than letting the use pass silently. Like the shortage lines, this is sent
+			// from the server only.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You can't build the starter structure in this biome!"), false);
 		}
 	}
 }
